The evCtrlI and Set handlers on this page each spell out in full the same GetPostCtrlI call setup and the same follow-up: store a pair in attribute 77, then set 109 and 91 to 0. The two copies are laid out differently, so it is hard to see that they differ only in the arguments and in how the pair is formed. A correction to one can easily miss the other. Have each shared part stated once, so that the handlers show only what sets them apart. Both handlers must behave exactly as they do now.

The two handlers do nearly the same job. evCtrlI calls GetPostCtrlI, binds the result to two locals, stores them as a pair in attribute 77, and then assigns 0 to 109 and 91. Set, when its argument equals 4, calls GetPostCtrlI, stores the result straight into 77, and then assigns the same two zeroes. Each handler writes out the whole expression tree for this, including the Cache.c1.t314 and Cache.c1.ta315 arguments of the call.

The real differences are small and buried. The second argument is attribute 91 in evCtrlI and ValueString.valueString0 in Set, and the third is 1 against 0. The value stored is a tuple of locals in one and the call result itself in the other. Everything else matches: the first argument is 109 both times, the store into 77 passes false as its last argument, and the two zero assignments pass true. Someone who changes the zeroing order or one of those flags in one handler has nothing to remind them of the other.

I see two separate repeated pieces, so I want two small private helpers and not one large one. getPostCtrlI builds the external call and takes the second and third arguments. storePostInfo builds the action list and takes the value for 77. A single helper covering both would need a switch for whether the result goes through locals, and that would hide the one structural difference the handlers have. With two, evCtrlI keeps its ExprLocBind and LocBind around the pieces, while Set nests one inside the other.

It is tempting to go further and let evCtrlI store the call result directly, as Set does, since unpacking a pair into two locals and packing it again looks redundant. I leave that alone. Whether the two forms are evaluated identically depends on how the binding and tuple classes work, which still has to be checked, and this task is about stating things once, not about altering the trees. For the same reason the two neighbouring ActionList objects over Cache.c1.ea22 stay as they are. I also don't put the built expressions in a shared field: each handler owns its own objects today, and the helpers keep that by constructing fresh ones on every call.

Take evCtrlI with 109 holding 12 and 91 holding 3. Today the tree passes 12, 3 and 1 to GetPostCtrlI. If that gives the pair 40 and 7, the pair goes into 77 and then 109 and 91 are each assigned 0. With the helpers, getPostCtrlI receives the variable for 91 and the number 1, puts 109 in front, and storePostInfo wraps the tuple of locals 0 and 1 with the same two assignments after it. The arguments, the order and the flags come out the same.

For Set with argument 4 and 109 holding 12, the call gets 12, valueString0 and 0 both before and after, and its result is stored in 77 ahead of the zeroes. With argument 3 the comparison against valueInt4 fails and the list over Cache.c1.ea22 runs, which I don't touch.

The helpers can be private and static, because all they need is the attr array that the handlers already index. I give them the concrete return types ExprExtFun and ActionList, so the surrounding constructors receive the same static types as now. The comment above the PostInfo child says that GetPostCtrlI is given its type in both handlers; the type will be given in one place, so that wording has to follow. The page is created by its form as child 68 through the constructor taking a single field name, and that signature isn't affected.

A test worth having would build the form and inspect or run both handlers. It should pin the three arguments of each call, especially 1 against 0 in last position, and that 77 is assigned before 109 and 91. It should also pin the last argument of each assignment: false for 77 and true for the other two. Swapped arguments between the handlers are the likeliest slip here, and the compiler wouldn't catch the third one, since it is a plain int.

@@ -70,21 +70,8 @@
                 new EventHandler("evCtrlI", null, 0,
                                  new Expr[]{
                         new ExprLocBind(
-                                new LocBind(2,
-                                    new ExprExtFun("GetPostCtrlI", Cache.c1.t314,
-                                            new Expr[]{
-                                                 new VariableAttr(attr[109]),
-                                                 new VariableAttr(attr[91]),
-                                                 ValueInt.New(1)
-                                                 }, Cache.c1.ta315)),
-                                new ActionList(new Expr[]{
-                                         new ActionAssign(
-                                                 attr[77],
-                                                 new ExprTuple(new Expr[]{new VariableLocal(0), new VariableLocal(1)}),
-                                                 false),
-                                 new ActionAssign(attr[109], ValueInt.New(0), true),
-                                 new ActionAssign(attr[91], ValueInt.New(0), true)
-                                })),
+                                new LocBind(2, getPostCtrlI(attr, new VariableAttr(attr[91]), 1)),
+                                storePostInfo(attr, new ExprTuple(new Expr[]{new VariableLocal(0), new VariableLocal(1)}))),
                 }),
 
                 new EventHandler("Set", new Type[]{Type.typeInt}, 1,
@@ -94,16 +81,7 @@
                              new ActionList(new Expr[]{
                                  new ExprIf(
                                      new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt4),
-                                     new ActionList(new Expr[]{
-                                          new ActionAssign(
-                                                  attr[77],
-                                                  new ExprExtFun("GetPostCtrlI", Cache.c1.t314,
-                                                                 new Expr[]{new VariableAttr(attr[109]), ValueString.valueString0, ValueInt.New(0)},
-                                                          Cache.c1.ta315),
-                                                  false),
-                                          new ActionAssign(attr[109], ValueInt.New(0), true),
-                                          new ActionAssign(attr[91], ValueInt.New(0), true)
-                                 }),
+                                     storePostInfo(attr, getPostCtrlI(attr, ValueString.valueString0, 0)),
                                  new ActionList(Cache.c1.ea22))}),
                              new ActionList(Cache.c1.ea22))
                 }),
@@ -181,6 +159,28 @@
         ((Attr)(subNode[1])).setExpr(109);
     }
 
+    /**
+     * Builds a GetPostCtrlI call on attribute 109, with second and third as its other arguments.
+     */
+    private static ExprExtFun getPostCtrlI(Attr[] attr, Expr second, int third)
+    {
+        return new ExprExtFun("GetPostCtrlI", Cache.c1.t314,
+                new Expr[]{new VariableAttr(attr[109]), second, ValueInt.New(third)},
+                Cache.c1.ta315);
+    }
+
+    /**
+     * Builds the actions that store pair in attribute 77 and then set 109 and 91 to 0.
+     */
+    private static ActionList storePostInfo(Attr[] attr, Expr pair)
+    {
+        return new ActionList(new Expr[]{
+                new ActionAssign(attr[77], pair, false),
+                new ActionAssign(attr[109], ValueInt.New(0), true),
+                new ActionAssign(attr[91], ValueInt.New(0), true)
+        });
+    }
+
     public Page__BF7002__sid1()
     {
         System.out.println("Loading Page__BF7002__sid1");
@@ -215,8 +215,8 @@
         subNode[3] = new Attr(f, this, "PageIsFocused", 74, Type.typeBool);
         subNode[4] = new Attr(f, this, "CurrField", 75, Type.typeInt);
         subNode[5] = new Attr(f, this, "nr", 76, TypeUserDef.tPAGENO(), 1);
-        // Typed by Cache.c1.t314, the same type GetPostCtrlI is given in both handlers that assign
-        // to 77.
+        // Typed by Cache.c1.t314, the same type getPostCtrlI gives the call whose result the
+        // evCtrlI and Set handlers store in 77.
         subNode[6] = new Attr(f, this, "PostInfo", 77, Cache.c1.t314);
         subNode[7] = new Attr(f, this, "Dummy", 78, Type.typeBool, 0);
         subNode[8] = new Group__BF7002__sid1__AkRegGetCompany(f, this, "AkRegGetCompany", 79);
